Links in a bonus description can only be followed. Long-pressing one does nothing useful, so a player cannot pass on the terms page or a support email or phone number without opening it first. Long-pressing a text link, email link or phone link in the description should bring up the system share sheet with it. Long presses anywhere else should behave as they do today.

The description WebView gets its scroll bars switched off and its HTML loaded here, but nothing is registered for a long press. A WebView's own long-press behaviour covers text selection and offers no menu for a link, so holding a finger on one leads nowhere. The need is for one small gesture on this view, and the place where the WebView is already configured is the natural spot to attach it.

I use the WebView's hit test result, because it reports what lies under the last touch without any script in the page. The alternative that the code suggests is working on the HTML string before it is loaded, for example to put a share control beside each anchor. That would alter how every description looks and would need its own label text. The platform chooser needs no new text from the app: with a null title it falls back to the system's own heading.

The type of the hit decides what happens. An ordinary anchor gives its URL, already resolved, which matters because the description is loaded with API_URL as its base: a relative href such as "terms/bonus" is shared as a full URL that still works outside the app. Email and phone links give the bare address or number, which is also what a person would want to send. An image wrapped in a link is different, since the hit test there returns the image source and not the link target. Sharing that would be misleading, so I leave that type out along with plain images.

Take a long press on an anchor to a terms page. Under the present lines no listener exists and no share sheet appears. With the listener, the type is SRC_ANCHOR_TYPE, the extra is the page's URL, the chooser opens with it as plain text and the handler returns true. For a long press on ordinary paragraph text the type is UNKNOWN_TYPE, the extra is empty or null, and the handler returns false, so selecting text goes on as before. The null and empty check also covers a hit with no usable target.

The listener is set each time a bonus arrives, like the scroll bar settings beside it, and setting it again merely replaces the earlier one. It reads the WebView through the binding at press time, so it holds no link from an older description. The action button handler is untouched, and the view action router that calls into it gets the same behaviour. A test should pin down that the three link types start a chooser wrapping an ACTION_SEND intent with the exact extra, and that an image link or plain text returns false and starts nothing. It is also worth checking on a device that lifting the finger after a long press does not follow the link as well.

@@ -209,6 +209,9 @@
             );
             binding.bonusDescriptionWebView.setVerticalScrollBarEnabled(false);
             binding.bonusDescriptionWebView.setHorizontalScrollBarEnabled(false);
+            // A long press on a link offers to share it; elsewhere the WebView keeps its own
+            // long-press behaviour, such as text selection.
+            binding.bonusDescriptionWebView.setOnLongClickListener(view -> shareLongPressedLink());
             // API_URL is the base against which relative links and resources in the description
             // resolve. The HTML first goes through AttributeUtils with the profile_txt2 attribute,
             // and no history URL is given.
@@ -302,6 +305,34 @@
                             R.drawable.bonus_progress_bar_bg));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the link, email address or phone number under the last
+     * touch. Returns false when there is none, so that the WebView handles the press itself.
+     */
+    private boolean shareLongPressedLink() {
+        WebView.HitTestResult hitTestResult = binding.bonusDescriptionWebView.getHitTestResult();
+        String link = hitTestResult.getExtra();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE: {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                // Without a title the chooser shows the system's own heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+            default:
+                // For an image inside a link the extra is the image source, not the link target,
+                // so images are not shared.
+                return false;
         }
     }
 
